A client that turns on the debug feed gets every key/value pair the service produces, even if it only watches one or two. Each unwanted pair still costs a message and has to be discarded by the client. Let the start message carry an optional string array, "keys", naming the values the client wants. Clients that send no such list must keep getting everything.

Today the start branch of `handleCommand` hands only `msg.replyTo` to `startDebugStream`, and the listener created there puts every pair it is given into a `Bundle` and sends it as `CLIENT_ON_DEBUG_VALUE`. Nothing in that path looks at the key. A client has no way to say what it is interested in, so its only option is to receive the whole feed and throw most of it away. That is wasteful when some keys change often, and it probably means a cross-process delivery for each one.

The start message is the natural place for the choice, because it already carries the command and is read right where the feed begins. I read a string array called "keys" from the same data and let the listener capture it, so the selection lives exactly as long as that listener does. Filtering inside `valueAdded`, before the `Bundle` is built, saves the message itself and not just the client's handling of it. A new command for changing the selection in a running feed would be the other route, but it needs shared mutable state between the command side and the listener, which is more than this need justifies. Exact key names also seem safer than prefixes, since I have no evidence that the keys follow a naming scheme.

Take a client that starts the feed with "keys" holding only "speed". Under the present code the pairs "speed"/"3" and "heading"/"90" are both sent, because the array is never read. With the new check "speed" matches and is sent, while "heading" makes `valueAdded` return early and nothing goes out. If the start message has no "keys" entry, `getStringArray` gives null and both pairs are sent, as now.

An empty array needs a decision. Taken literally it would start a feed that never delivers anything, which looks like a fault from the client's side, so I treat it like a missing list. A null element inside the array is skipped and does not throw, otherwise it could log an error for every value. An entry of another type, such as an `ArrayList`, makes `getStringArray` return null, so that client gets the full feed. A second start while the feed runs still fails the `checkState(!running)` test, which means a client has to stop and start again to change its selection; that seems acceptable for a debugging aid.

`ConfigTask` passes its message to `handleCommand`, whose signature I leave alone, and `Worker` builds the helper without arguments, so neither has to change. The class comment says each value is forwarded, which is no longer always true, so it has to describe the optional list. A test should pin down four starts: no list, an empty list, a list that names one of two produced keys, and a list that contains a null next to a real key. The first two should deliver both pairs, the last two only the named one.

@@ -2,8 +2,9 @@
  * Lets a client switch a feed of debug key/value pairs on and off. handleCommand reads the
  * "command" string of a message, starts or stops the feed, and replies to msg.replyTo. While the
  * feed runs, a listener registered with the DebugStream singleton forwards each value to that
- * client. The running flag keeps start and stop alternating, and any failure becomes an error
- * reply instead of an exception.
+ * client, or only the values named in the optional "keys" string array of the start message. The
+ * running flag keeps start and stop alternating, and any failure becomes an error reply instead
+ * of an exception.
  */
 package com.norlavik.service.helpers;
 
@@ -29,7 +30,20 @@
 
     private IDebugStreamListener listener;
 
-    private void startDebugStream(final Messenger messenger) {
+    // Without a list of keys, or with an empty one, the client gets every value.
+    private static boolean isRequested(String key, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        for (String requested : keys) {
+            if (requested != null && requested.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDebugStream(final Messenger messenger, final String[] keys) {
         try {
             // A second start without a stop fails here and is reported as
             // GENERAL_CAN_NOT_START_DEBUG_STREAM.
@@ -38,6 +52,9 @@
 
                 public void valueAdded(String key, String value) {
                     try {
+                        if (!isRequested(key, keys)) {
+                            return;
+                        }
                         Bundle data = new Bundle();
                         data.putString(key, value);
                         MessageSender.send(messenger, ServiceMessage.CLIENT_ON_DEBUG_VALUE, data);
@@ -60,7 +77,8 @@
     public void handleCommand(Message msg) {
         String command = msg.getData().getString("command");
         if (command.equals("start")) {
-            startDebugStream(msg.replyTo);
+            // "keys" is optional and limits the feed to the values with these keys.
+            startDebugStream(msg.replyTo, msg.getData().getStringArray("keys"));
         } else if (command.equals("stop")) {
             stopDebugStream(msg.replyTo);
         } else {
